The login/register reply carries several yes/no flags as raw text: vehicle_assign and vehicle_registration on the reply itself, and is_rental, is_outstation and phone_verified on the user. Every caller has to compare strings by hand, and each must remember that a missing vehicle_assign means yes while a missing vehicle_registration means no. The model should offer a plain true/false answer for each of these flags. It should read Y and N in any letter case and fall back to the right default when the key is missing or holds unexpected text. The existing string getters must keep returning exactly what they return today.

Today the model keeps each of these yes/no flags as a String. On the reply, only getVehicleAssign and getVehicleRegistration do any work, and all they do is substitute a fixed letter for null: Y for vehicle_assign and N for vehicle_registration. The user flags is_rental, is_outstation and phone_verified get no such help. The class comment on User says it outright: they are kept as strings, not booleans, so callers compare their text.

I know from the program that the registration screens already do exactly that. They write "N".equalsIgnoreCase(model.getVehicleRegistration()) in more than one place to decide whether the driver still has to add a vehicle. That comparison is repeated at each call site. It only works because the getter's N default is applied first, and nothing would stop a new call site from comparing against "Y" or using equals and getting a different answer for the same reply. The user flags are worse off, because there is no default at all. A caller that writes "Y".equals(user.getIsRental()) and one that writes !"N".equals(user.getIsRental()) disagree about a missing key.

The missing piece is one place that says what these flags mean as booleans. I want a single private static helper in the outer class, readFlag(value, whenUnknown). It returns true for Y and false for N, both compared with equalsIgnoreCase to match the style callers already use, and it returns the supplied default for null or any other text. Each flag then gets a small boolean reader that passes its raw field and its own default. I make the helper static and private because it needs no instance state. The non-static inner User class can still reach a private static method of its enclosing class, so its readers can share it.

For the reply-level flags the defaults come straight from the existing getters. isVehicleAssigned passes true, matching the Y that getVehicleAssign returns for null. isVehicleRegistered passes false, matching the N that getVehicleRegistration returns for null. The readers work from the raw fields rather than calling the getters, which keeps the default visible in one argument instead of splitting it across a string literal and a comparison. The string getters and setters stay exactly as they are, so anything that reads "Y" or "N" today still gets it.

For the user flags I use false as the default: isRentalEnabled, isOutstationEnabled and isPhoneVerified. A missing or unreadable rental or outstation flag should not switch on a feature, and an unknown phone_verified should not count as verified. I am assuming these flags use the same Y/N text as the vehicle flags. That is probably so, given the defaults this class already hard-codes, but it still has to be checked against real replies. If the server sent 1/0 there, the readers would report false for every value, which is the safe direction to fail in.

One alternative the code suggests is to copy the callers' rule exactly and treat anything that is not N as yes. For vehicle_registration that would mirror the existing comparisons to the letter. Applied to the user flags, though, it would turn an empty string or stray text into true, and for phone_verified that is the wrong direction. A single rule across all five flags is easier to reason about than two rules. So I settle on strict Y and N, with everything else taking the per-flag default.

The price is a divergence I want to state plainly. If vehicle_registration arrives as an empty string, getVehicleRegistration returns "" unchanged, and the existing "N".equalsIgnoreCase checks treat that as registered. isVehicleRegistered returns false, because only Y claims registration. The existing callers are not touched, so their behaviour stays the same. New code that uses the boolean is stricter on text that is neither Y nor N.

Another option would be to turn the fields themselves into Boolean with a custom Gson adapter. That would change how the reply is read and how the model serialises. It would also break every caller that passes or reads the string form, including the registration checks. Adding readers beside the existing accessors leaves the stored format, the @SerializedName keys and the public getters alone. Gson only looks at fields, so the new methods do not affect parsing.

Take a reply without vehicle_assign and with vehicle_registration set to "n". Today getVehicleAssign gives "Y", getVehicleRegistration gives "n", and a caller must know to use equalsIgnoreCase to see that the driver is unregistered. With the readers, isVehicleAssigned gives true and isVehicleRegistered gives false, and the getters still give "Y" and "n". For a User whose reply has is_rental "Y", no is_outstation key and phone_verified "N", getIsRental gives "Y", getIsOutstation gives null and getPhoneVerified gives "N". isRentalEnabled then gives true, isOutstationEnabled false and isPhoneVerified false.

Some comments become false and have to follow. The file header says that only getVehicleAssign and getVehicleRegistration hold logic, which will no longer be true, so it should mention the Y/N readers and their fallback. The User class comment says callers compare the flags' text. It should now say the getters return raw text while the new readers interpret it. Each reader gets its own comment that states its default, so nobody has to trace it back to readFlag.

A test should construct the model, set the raw strings through the existing setters, and pin these cases. A null vehicle_assign reads true and a null vehicle_registration reads false. "y", "Y", "n" and "N" map regardless of case. An empty string and an unrelated word like "yes" fall back to each flag's default. The test should also show that getVehicleRegistration still returns "" for an empty value while isVehicleRegistered returns false, so the documented divergence stays intentional. For User, the three readers should all be false when their fields are null and true only for Y in either case.

@@ -2,8 +2,10 @@
  * Maps a JSON reply carrying a success flag and message, plus nested Token, User (with its
  * Company) and Vehicle objects, and two string flags about the vehicle. Gson fills each field by
  * reflection from its @SerializedName key. The capitalised keys Token, User, Vehicle and Company
- * must match the JSON exactly, because Gson key matching is case-sensitive. Only getVehicleAssign
- * and getVehicleRegistration hold logic: each returns a fixed string when its field is null.
+ * must match the JSON exactly, because Gson key matching is case-sensitive. getVehicleAssign and
+ * getVehicleRegistration return a fixed string when their field is null, and the Y/N text flags
+ * (vehicle_assign, vehicle_registration, is_rental, is_outstation, phone_verified) can also be
+ * read as booleans; missing or unrecognised text falls back to each flag's own default.
  * Nested objects stay null when their key is absent, so callers must check them before calling
  * into them.
  */
@@ -74,6 +76,14 @@
         this.vehicleAssign = vehicleAssign;
     }
 
+    /**
+     * Reads vehicle_assign as a boolean. Y gives true and N gives false, in any case. A missing
+     * key or any other text gives true, matching the Y default of getVehicleAssign.
+     */
+    public boolean isVehicleAssigned() {
+        return readFlag(vehicleAssign, true);
+    }
+
 
     /**
      * Raw value of vehicle_registration. Read it through getVehicleRegistration, which supplies a
@@ -103,6 +113,29 @@
     }
 
     /**
+     * Reads vehicle_registration as a boolean. Y gives true and N gives false, in any case. A
+     * missing key or any other text gives false, matching the N default of getVehicleRegistration.
+     * Only Y counts as registered here, so an empty string reads as false.
+     */
+    public boolean isVehicleRegistered() {
+        return readFlag(vehicleRegistration, false);
+    }
+
+    /**
+     * Interprets a Y/N text flag. Y gives true and N gives false, ignoring case; null, empty or
+     * any other text gives whenUnknown.
+     */
+    private static boolean readFlag(String value, boolean whenUnknown) {
+        if ("Y".equalsIgnoreCase(value)) {
+            return true;
+        } else if ("N".equalsIgnoreCase(value)) {
+            return false;
+        } else {
+            return whenUnknown;
+        }
+    }
+
+    /**
      * @return Boolean
      */
     public Boolean getSuccess() {
@@ -278,7 +311,8 @@
 
     /**
      * User profile under the User key. Flags such as is_rental, is_outstation and phone_verified
-     * are kept as strings, not booleans, so callers compare their text.
+     * are kept as strings, not booleans. Their getters return the raw text, while isRentalEnabled,
+     * isOutstationEnabled and isPhoneVerified read them as Y/N flags that default to false.
      */
     public class User {
 
@@ -446,6 +480,22 @@
         }
 
         /**
+         * Reads is_rental as a boolean: Y gives true, and N, a missing key or any other text gives
+         * false.
+         */
+        public boolean isRentalEnabled() {
+            return readFlag(isRental, false);
+        }
+
+        /**
+         * Reads is_outstation as a boolean: Y gives true, and N, a missing key or any other text
+         * gives false.
+         */
+        public boolean isOutstationEnabled() {
+            return readFlag(isOutstation, false);
+        }
+
+        /**
          * @return String
          */
         public String getId() {
@@ -512,6 +562,14 @@
         }
 
         /**
+         * Reads phone_verified as a boolean: Y gives true, and N, a missing key or any other text
+         * gives false.
+         */
+        public boolean isPhoneVerified() {
+            return readFlag(phoneVerified, false);
+        }
+
+        /**
          * @return String
          */
         public String getImage() {
